When a pad control is picked in the editor, its selection frame should lie on top of the control and leave the control exactly as it was. Today the frame is painted underneath the control it wraps, so an opaque control can hide it. Showing the frame can also make an item that wraps its content swell to all the space its parent offers. Picking a control should show the frame in front of it, covering the item inside its padding, without altering the item's size. Items with a fixed size should keep their present frame size, and child positions should not change.

The class comment promises a full-size frame laid over the control, but the setup does not deliver that. InitView creates mEditImg and adds it at once, while the item is being set up. The wrapped control presumably arrives later, when the layout inflater adds the item's children. That makes the frame child 0 and the control child 1, and a RelativeLayout paints children in index order unless told otherwise. The control is therefore painted after the frame, and whatever is opaque in it covers the mark that says it is picked.

The second fault comes from the frame's layout params. Both dimensions are MATCH_PARENT, and a RelativeLayout that wraps its content measures such a child at all the space it was offered, then grows to contain it. While the frame is GONE it is skipped, so nothing shows. As soon as SetEditMode(true) makes it VISIBLE, it takes part in measurement. The existing remark that a hidden frame takes no layout space is true, but it also implies that a visible one does.

Take a wrapping item without padding that is offered 1920 by 1080 and holds a 120 by 120 control. Unpicked, it measures 120 by 120. Picked, the present params make it 1920 by 1080, with the frame stretched to match. With zero-sized params the frame contributes nothing to the RelativeLayout pass, the item stays 120 by 120, and the frame is then measured to exactly 120 by 120 and laid out from 0,0. This matters because the editor picks a control and then drags and scales it, so a size that jumps on picking is a poor starting point.

For an item with an exact size the result should be what it is now. At 200 by 200 with 10 pixels of padding on each side, MATCH_PARENT gives a 180 by 180 frame inset by 10. The new onMeasure subtracts the same padding and onLayout starts from the same corner, so the frame is again 180 by 180 at 10,10. I clamp the subtraction at zero, so padding larger than the item cannot produce a negative measure spec.

For the painting order, the obvious alternative is to move the frame to the end of the child list, either by bringing it to the front or by intercepting later additions. I prefer not to, because that shifts the index of the wrapped control, and the helpers that receive the item for moving and scaling may reach its children by index. A custom drawing order leaves the list alone. With the frame at index 0 of two children, getChildDrawingOrder returns 1 for the first step and 0 for the second. If the frame is already last, the order stays natural, and if it is absent every step returns its own index.

Drawing the frame directly in the item instead of keeping an ImageView would also solve both faults, but it would remove a child and need its own drawable loading and invalidation. Keeping mEditImg lets SetEditMode go on toggling visibility exactly as it does, so the editor's calls need no change.

Drawing order also influences which child is offered a touch first. The frame now comes before the control, but it is a plain ImageView with no click listener set in InitView, so it declines the touch and the control still receives it. One limit remains: on versions with elevation, a control raised above its siblings is still painted later than the frame. Pad controls are probably flat, but that should be checked in the layouts.

A test should inflate an item with one control, compare its measured size before and after SetEditMode(true) under an at-most spec, and check that the frame's bounds equal the item minus its padding. It should also cover a fixed-size item, confirm that the control keeps its child index, and check that the frame is drawn last. The remark in SetEditMode needs rewording too, since a visible frame no longer takes layout space.

@@ -1,6 +1,7 @@
 /*
  * Wraps one pad control and lays a full-size frame image over it to mark it as picked during
- * editing, and carries the data bean last assigned to it. The frame starts hidden. The editor
+ * editing, and carries the data bean last assigned to it. The frame is drawn above the control
+ * and never changes the item's size. It starts hidden. The editor
  * shows it with SetEditMode(true) on the picked control and hides it on the rest. The editor also
  * stores the control's current position and size through SetData, so later drags and scales start
  * from that bean.
@@ -44,18 +45,23 @@
         mEditImg = new ImageView(context);
         mEditImg.setBackgroundResource(R.drawable.frame_arrow);
         addView(mEditImg);
+        // The wrapped control is added after the frame and would be drawn over it, so the drawing
+        // order is customised; see getChildDrawingOrder.
+        setChildrenDrawingOrderEnabled(true);
         // addView gave the image default RelativeLayout params, so the params exist and the cast
         // holds only because this runs after addView.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mEditImg.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT ;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT ;
+        // Zero keeps the frame out of the item's own measurement; onMeasure and onLayout stretch
+        // it over the item afterwards.
+        layoutParams.width = 0 ;
+        layoutParams.height = 0 ;
         mEditImg.setLayoutParams(layoutParams);
         // Every item starts unframed; only a pick in the editor shows the frame.
         SetEditMode(false);
     }
 
     public void SetEditMode(boolean en){
-        // GONE rather than INVISIBLE, so the hidden frame takes no layout space.
+        // GONE takes the hidden frame out of drawing; shown or not, it adds nothing to the size.
         mEditImg.setVisibility(en ? VISIBLE : GONE);
     }
 
@@ -66,4 +72,32 @@
     public CustomVirtualBean GetData(){
         return mCurrentData;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The item's size is settled by now, so the frame can only follow it.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        mEditImg.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        mEditImg.layout(left, top, left + mEditImg.getMeasuredWidth(), top + mEditImg.getMeasuredHeight());
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Draws the frame last and keeps the other children in order, without moving any child.
+        int frameIndex = indexOfChild(mEditImg);
+        if (frameIndex < 0 || i < frameIndex) {
+            return i;
+        }
+        return i == childCount - 1 ? frameIndex : i + 1;
+    }
 }
